When the manage-vehicle tests fail while opening a vehicle's action sheet or adding a vehicle, the failure says little about the screen. A row that never appears, a missing sheet button and a form that never closes all have to be reproduced to be understood. Such failures should name the vehicle and describe what the screen showed, while passing runs check exactly what they check now.

The action helper waits until a bound row carries the wanted registration number, taps it, and returns a button from the latest dialog. The add helper presses the form's button and waits for the screen to finish. Both waits hand over a bare condition, so whatever waitUntil raises when it gives up, probably a generic timeout, cannot know which vehicle was wanted or what was on the screen. The button lookup is no better: if no dialog was ever shown, or the latest one lacks the view, the result is a null failure that mentions neither the button nor the vehicle.

What is worth reporting is already at hand. The row lookup walks every adapter position and then discards everything but the match, so I split that walk from the match and reuse it to list what is shown. Suppose KA04MV0002 is wanted and the list holds KA04MV0001 and KA04MV0003. Today the condition just stays false until the wait ends. With the new lines the failure reads "No row for KA04MV0002; the list shows [KA04MV0001, KA04MV0003]". A position without a view holder appears as "unbound", which separates a row that is absent from one that is merely not laid out; an empty list prints as [].

For the waits I prefer a small wrapper in this class over a change to the shared waitUntil, since other tests probably use that one and its contract is not this class's to alter. The wrapper catches any Throwable, because I do not want to depend on the exact type waitUntil throws, and it rethrows an AssertionError with the first failure as its cause. That also covers a condition that itself throws: its stack trace survives underneath. The description is a lambda, evaluated only after the failure, so it reflects the screen at the moment the wait gave up and costs nothing on a passing run.

For the button I keep the lookup on the latest dialog and check its two nullable steps separately. If the tap shows nothing new and an earlier dialog without that button is still the latest, the lookup for fabDelete on KA04MV0002 now fails with "fabDelete of KA04MV0002 is not on the latest dialog", followed by that dialog's class, which points straight at a stale or wrong dialog. The resource entry name is used because a raw integer id helps nobody reading a report.

When adding, the likeliest reason for a screen that stays open is a refused form, so the message gives the button's enabled state and the error on each of the three fields. If the screen reports refusals some other way, those errors read null, which still rules out an error set on those three fields. The conditions, the 20 ms looper step and the tap are unchanged, so the existing tests remain the check that the helpers behave as before; breaking a registration number by hand is enough to see the new text.

@@ -56,15 +56,22 @@
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // Only rows already bound have a view holder, so unbound positions give null and are
         // passed over.
-        fun row() = (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) as? ManageVehicleAdapter.ViewHolder }
-            .firstOrNull { it?.binding?.textViewVehicleRegNo?.text == regNo }
+        fun holders() = (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it) as? ManageVehicleAdapter.ViewHolder }
+        fun row() = holders().firstOrNull { it?.binding?.textViewVehicleRegNo?.text == regNo }
+        // Every position as it stands, for the failure message.
+        fun shown() = holders().map { it?.binding?.textViewVehicleRegNo?.text ?: "unbound" }
         // The list fills asynchronously, so the looper is advanced in 20 ms steps until the row is
         // bound.
-        waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); row() != null }
+        waitOrTell({ "No row for $regNo; the list shows ${shown()}" }) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            row() != null
+        }
         row()!!.itemView.performClick()
         // Tapping a row shows its action sheet as the latest dialog, and the button is looked up
         // there.
-        return ShadowDialog.getLatestDialog().findViewById(action)
+        val wanted = "${resources.getResourceEntryName(action)} of $regNo"
+        val sheet = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog was shown to find $wanted on" }
+        return checkNotNull(sheet.findViewById<View>(action)) { "$wanted is not on the latest dialog, ${sheet.javaClass.name}" }
     }
 
     /** Adds [regNo] on the add-vehicle screen, opened from home's drawer. */
@@ -78,7 +85,20 @@
         form.button.performClick()
         // The add screen finishes once the vehicle is saved, so the next add starts from a settled
         // state.
-        waitUntil { add.isFinishing }
+        waitOrTell({
+            "The add screen stayed open for $regNo; button enabled: ${form.button.isEnabled}, field errors:" +
+                " registration ${form.editTextVehicleRegNo.error}, odometer ${form.editTextOdometerReading.error}," +
+                " pressure ${form.editTextRecommendedPressure.error}"
+        }) { add.isFinishing }
+    }
+
+    /** Waits for [condition]; if that fails, [state] is read then and heads the failure. */
+    private fun waitOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
     }
 
     @Test
